The redeem tests pin the points closely, but only the plain redeem looks at the voucher the member gets in return. A redeem with a coupon code, one that ends on the card type sheet, or a delivery reward could take the points and give nothing, and the tests would still pass. Every successful redeem should be held to its exact cost and one voucher for its own reward, with no other reward's count moving. Merely opening the confirmation should take nothing. Gift and web-only codes should give no voucher, and a redeem after a gift code should cost the full price.

A redeem is an exchange: points go out and a voucher comes in. The present cases watch the first half carefully and the second half almost never. The plain r1 redeem compares `vouchers("r1")` before and after, while the coupon case, the card type case and the delivery case finish with a single assertion on points.

The cause is the form of the helper. `vouchers(item)` returns a count for one reward, so each case has to read it beforehand, keep it in a local and compare it at the end, on top of the same routine for points. That is enough ceremony that the second check is easily left out. It also has a blind spot where it is used: a redeem of r1 that adds an entry for some other reward as well still gives the expected difference of one for r1.

Take the coupon case and suppose the member starts with 1,000 points and one r1 voucher. With DISC100 the redeem leaves 800 points. If the discounted path forgets to record the voucher, the present lines compare 800 with 800 and pass. Under the new lines the expected vouchers are r1 counted twice, the actual ones are r1 counted once, and the case fails on its vouchers assertion.

A second example is the plain redeem with a stray entry. From one r1 voucher, suppose the redeem adds both an r1 and an r7 entry. The present count goes from 1 to 2 and the case is content. With counts for all rewards, the expected map holds r1 at 2 while the actual one also holds r7, so the comparison fails and the message shows the extra entry.

So I turn `vouchers` into a count per reward, using `groupingBy` and `eachCount` over the same `_inventories` array and the same `_item` field. The function is private, so changing its parameters concerns this class only. Comparing the maps costs nothing extra to write and covers both the wanted voucher and unwanted ones.

On top of that I want one place that states the exchange. `moves` takes the change in points, the reward gained if there is one, and the steps to run. It reads the account, runs the steps, reads it again and compares both halves. A case then says `moves(-300, "r1")` around the submit, or `moves(200)` around a gift code, and cannot check one half without the other.

The obvious alternative is to repeat the two voucher lines from the r1 case in the others. That closes today's gap but keeps the ceremony that probably led to it, and it keeps the blind spot for other rewards. Wrapping each whole case in one block is another option, but then a failure does not tell whether the points went when the confirmation opened or when it was submitted.

That moment matters. The cases that redeem read `points` before the detail opens, so I keep that reading and compare it again just before the submit. If opening the detail, typing the coupon or going through the address step took points, the case now fails there. Nothing is loosened by this: the balance equals the starting one immediately before `moves` takes its own reading, so the two checks together still amount to the old total. The r1 case does the same for its vouchers, since its earlier reading also began before the detail opened.

The gift code case needs care because several things happen in it. GIFT200 must add 200 points and no voucher. The lower-case repeat must add nothing, and so must the web-only code, whose effect on the balance has no assertion after it today. I give each of them its own `moves` block, so two opposite mistakes cannot cancel each other out.

The gift code also raises a question that these lines leave open: what does the reward cost afterwards? The code goes into the same field as a coupon, and a mix-up between the two kinds would show up as a lowered price. A new case enters GIFT200, opens the confirmation again and submits. From 1,000 points the balance should go to 1,200 and then to 900, with one r1 voucher more. The existing case already opens the confirmation a second time from the same button, so the path itself is not new.

The member with too few points is a special case. `vouchers` reads `Ui.member()` without saying which member, whereas this case reads its balance with `points("u2")`. Running `moves` there would probably check somebody else's account, which looks like coverage and is none. I therefore keep the explicit points reading, add one after the confirmation opens, and leave the final one in place.

The same case also guards against a false success by looking for "You have redeemed". The plain redeem shows "Redeemed successfully" next to that text, so a refusal that showed only the heading would slip through. Looking for either text closes that, and the old check stays contained in the new one.

Two expectations rest on behaviour I infer rather than read here: that the card type reward r7 and the delivery reward r8 record an inventory entry just as r1 does. It is probably so, since all of them go through the same submit button, but it still has to be checked when the cases run. If one of them records no voucher by design, its expectation has to state that deliberately. The timing should hold in either case, because each block ends by waiting for the success text or the sheet before the account is read again.

What the cases should pin down is thus the full exchange: 300 points for one r1 voucher, 200 with the coupon, 800 for r7 and 900 for r8, each with one voucher of its own. The codes that are no redeem give none. The two assertions in `moves` carry their own messages, so a failure says at once whether the points or the vouchers are wrong.

@@ -52,26 +52,42 @@
     private fun redeemButton(detail: RedeemDetailActivity) = view<Button>(detail, R.id.button_redeem, detail.findViewById(R.id.layout_redeem_button_action))
 
     /**
-     * Counts the member's inventory entries for reward [item], so a redeem shows up as a
-     * difference of one.
+     * Counts the member's inventory entries for each reward, so a redeem shows up as a
+     * difference of one for its own reward and none for the others.
      */
-    private fun vouchers(item: String) = Ui.member().getAsJsonArray("_inventories").count { it.asJsonObject["_item"].asString == item }
+    private fun vouchers() = Ui.member().getAsJsonArray("_inventories").groupingBy { it.asJsonObject["_item"].asString }.eachCount()
+
+    /**
+     * Runs [steps] and checks what they do to the member's account: the points change by exactly
+     * [change], and the vouchers grow by one for reward [gained], or stay as they are without it.
+     */
+    private fun moves(change: Int, gained: String? = null, steps: () -> Unit) {
+        val points = points()
+        val vouchers = vouchers()
+        steps()
+        val expected = if (gained == null) vouchers else vouchers + (gained to (vouchers[gained] ?: 0) + 1)
+        assertEquals("points", points + change, points())
+        assertEquals("vouchers per reward", expected, vouchers())
+    }
 
     @Test
     fun redeemingFromTheDetailTakesThePointsAndAddsAVoucher() {
         Ui.signIn()
         // Points and vouchers are read before the redeem, to compare with afterwards.
         val points = points()
-        val vouchers = vouchers("r1")
+        val vouchers = vouchers()
         val detail = detail("r1", "Free Latte", "300", "left")
         tap(redeemButton(detail))
         // The confirmation shows the reward, its cost and its terms.
         see(fragment(detail, RedeemPromoCodeDialog::class.java).requireView(), "Free Latte", "300", "One per visit.")
-        tap(detail, R.id.button_submit)
-        see(detail, "Redeemed successfully", "You have redeemed Free Latte")
+        // Looking at the confirmation is no redeem yet.
+        assertEquals(points, points())
+        assertEquals(vouchers, vouchers())
         // The points drop by exactly the 300 the detail showed.
-        assertEquals(points - 300, points())
-        assertEquals(vouchers + 1, vouchers("r1"))
+        moves(-300, "r1") {
+            tap(detail, R.id.button_submit)
+            see(detail, "Redeemed successfully", "You have redeemed Free Latte")
+        }
     }
 
     @Test
@@ -80,10 +96,12 @@
         val points = points()
         val detail = detail("r7", "Rabbit LINE Pay 50 THB", "800")
         tap(redeemButton(detail))
-        tap(detail, R.id.button_submit)
-        see(fragment(detail, InformationBottomSheetDialogFragment::class.java).requireView(), "Check your card type", "Continue")
+        assertEquals(points, points())
         // The flow goes on to the card type sheet, yet the 800 points are taken only once.
-        assertEquals(points - 800, points())
+        moves(-800, "r7") {
+            tap(detail, R.id.button_submit)
+            see(fragment(detail, InformationBottomSheetDialogFragment::class.java).requireView(), "Check your card type", "Continue")
+        }
     }
 
     @Test
@@ -95,10 +113,13 @@
         Screen.type(detail, R.id.edittext_promo_code, "DISC100")
         // The coupon must be applied before submitting, otherwise the full cost would be taken.
         assertTrue(until { CouponManager.couponUpdated.value?.code == "DISC100" })
-        tap(detail, R.id.button_submit)
-        see(detail, "You have redeemed Free Latte")
+        // Applying the coupon takes nothing by itself.
+        assertEquals(points, points())
         // The 300-point reward costs 200 with DISC100, so 100 is taken off.
-        assertEquals(points - 200, points())
+        moves(-200, "r1") {
+            tap(detail, R.id.button_submit)
+            see(detail, "You have redeemed Free Latte")
+        }
     }
 
     @Test
@@ -107,17 +128,39 @@
         val points = points()
         val detail = detail("r1", "Free Latte")
         tap(redeemButton(detail))
-        Screen.type(detail, R.id.edittext_promo_code, "GIFT200")
-        see(detail, "Congratulations!")
-        // A gift code adds 200 points as soon as it is entered, without any redeem.
-        assertEquals(points + 200, points())
-        tap(redeemButton(detail))
+        assertEquals(points, points())
+        // A gift code adds 200 points as soon as it is entered, without any redeem or voucher.
+        moves(200) {
+            Screen.type(detail, R.id.edittext_promo_code, "GIFT200")
+            see(detail, "Congratulations!")
+        }
         // The same code in lower case counts as already used and adds nothing.
-        Screen.type(detail, R.id.edittext_promo_code, "gift200")
-        see(detail, "You have already used this code")
-        assertEquals(points + 200, points())
-        Screen.type(detail, R.id.edittext_promo_code, "WEBONLY")
-        see(detail, "Redeem on the web") // the first web-only answer in the run is shown
+        moves(0) {
+            tap(redeemButton(detail))
+            Screen.type(detail, R.id.edittext_promo_code, "gift200")
+            see(detail, "You have already used this code")
+        }
+        moves(0) {
+            Screen.type(detail, R.id.edittext_promo_code, "WEBONLY")
+            see(detail, "Redeem on the web") // the first web-only answer in the run is shown
+        }
+    }
+
+    @Test
+    fun aGiftCodeLeavesTheCostOfTheRewardAsItWas() {
+        Ui.signIn()
+        val detail = detail("r1", "Free Latte", "300")
+        tap(redeemButton(detail))
+        moves(200) {
+            Screen.type(detail, R.id.edittext_promo_code, "GIFT200")
+            see(detail, "Congratulations!")
+        }
+        // The code has paid out already, so the redeem after it takes the full 300.
+        moves(-300, "r1") {
+            tap(redeemButton(detail))
+            tap(detail, R.id.button_submit)
+            see(detail, "You have redeemed Free Latte")
+        }
     }
 
     @Test
@@ -134,9 +177,12 @@
         // Next leads from the address step on to the usual confirmation.
         tap(detail, R.id.button_next)
         see(fragment(detail, RedeemPromoCodeDialog::class.java).requireView(), "Rabbit Tote Bag", "900")
-        tap(detail, R.id.button_submit)
-        see(detail, "You have redeemed Rabbit Tote Bag")
-        assertEquals(points - 900, points())
+        // Neither the address step nor the confirmation has taken anything so far.
+        assertEquals(points, points())
+        moves(-900, "r8") {
+            tap(detail, R.id.button_submit)
+            see(detail, "You have redeemed Rabbit Tote Bag")
+        }
     }
 
     @Test
@@ -146,11 +192,13 @@
         // The 1,200-point cost is shown with a thousands separator.
         val detail = detail("r2", "Movie Ticket", "1,200")
         tap(redeemButton(detail))
+        assertEquals(points, points("u2"))
         tap(detail, R.id.button_submit)
         // Member u2 has too few points, so a dialog offering similar rewards opens instead of a
         // success.
         see(fragment(detail, CannotRedeemDialog::class.java).requireView(), "Weekend in Chiang Mai")
-        assertFalse(Screen.texts(detail).any { it.contains("You have redeemed") })
+        val success = listOf("Redeemed successfully", "You have redeemed")
+        assertFalse(Screen.texts(detail).any { text -> success.any { text.contains(it) } })
         // A refused redeem takes no points.
         assertEquals(points, points("u2"))
     }
